The social security payment code screen gives no diagnostic trace. When the code request fails, only a tip appears on screen and the error code and message are thrown away. When the request succeeds but the content is empty or cannot be rendered, the screen just stays blank. We need log output that tells these cases apart. It must not expose the payment code itself in the logs.

In `initData` the screen shows a loading dialog and calls `getQrcodeApply`. On success it passes `bean.getResult()` straight into `QRCodeUtil.createQRImage(..., 600, 600)`, sets the bitmap and shows "向收款方出示此码完成支付". On failure it dismisses the dialog and sets a tip. When `errCode == 200`, or the message is null or empty, that tip is the generic "二维码获取失败,请稍后再试". Nothing is written anywhere.

Because of this, the interesting distinctions are lost. A business failure on an HTTP 200 response and a genuine error with a server message look the same from the outside, once the text is gone from the screen. A successful response with an empty `result` is worse. The success tip is shown over an image view that is probably empty, because `createQRImage` most likely cannot produce a bitmap from empty content. That is the case a maintainer can least explain today.

I want to add `android.util.Log` output under a class-level `TAG`, kept separate from the user-facing text. In `onFailure` I log `errCode` and `msg` at warning level before the tip logic runs. In `onSuccess` I read the result once into a local and log its length, not its value. I warn if it is null or empty, and warn again if the bitmap comes back null. A debug line before the request marks when the screen starts asking for a code. The content is a live payment credential, so writing it to logcat would turn diagnostics into a leak. The length is enough to spot empty or truncated content.

I considered fixing the empty-result case by showing the failure tip instead of the success tip. That changes what users see, and it is a separate decision from adding diagnostics. So the on-screen texts, the 600×600 size and the dismiss order all stay exactly as they are. The result is still fetched once per success, and null content still reaches `createQRImage` as before. My code only computes the length when the content is non-null, so logging can never throw. If `bean` itself is null, the existing dereference behaves as it did.

Two examples. Take a failure with `errCode = 200` and `msg = "未实名"`. The user still sees "二维码获取失败,请稍后再试", but logcat now records "getQrcodeApply failed, errCode=200, msg=未实名". Take a success with result "". Today the screen silently shows the success tip. With the change, it logs that the result is empty and, if the bitmap is null, that rendering failed with content length 0. A test should pin down that no log line ever contains the result string, and that the visible tip texts are unchanged in both branches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  */
 @Route(path = "/module_social/ElePayQRCodeActivity")
 public class ElePayQRCodeActivity extends BaseActivity {
+
+    private static final String TAG = "ElePayQRCodeActivity";
 
     ImageView iv_qrcode;
     TextView tv_qrcode_tip;
@@ -57,18 +60,31 @@
     protected void initData() {
         super.initData();
         //申请二维码
+        Log.d(TAG, "requesting pay qrcode");
         LoadingDiaLogUtils.showLoadingDialog(this);
         SocialModuleNew.getInstance().getQrcodeApply(new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> bean) {
                 LoadingDiaLogUtils.dismisDialog();
-                Bitmap bitmap = QRCodeUtil.createQRImage(bean.getResult(), 600, 600);
+                //只记录长度, 二维码内容属于支付凭证, 不写入日志
+                String content = bean.getResult();
+                int contentLength = content == null ? 0 : content.length();
+                if (contentLength == 0) {
+                    Log.w(TAG, "getQrcodeApply succeeded but result is empty");
+                } else {
+                    Log.d(TAG, "getQrcodeApply succeeded, content length=" + contentLength);
+                }
+                Bitmap bitmap = QRCodeUtil.createQRImage(content, 600, 600);
+                if (bitmap == null) {
+                    Log.w(TAG, "createQRImage returned null, content length=" + contentLength);
+                }
                 iv_qrcode.setImageBitmap(bitmap);
                 tv_qrcode_tip.setText("向收款方出示此码完成支付");
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                Log.w(TAG, "getQrcodeApply failed, errCode=" + errCode + ", msg=" + msg);
                 LoadingDiaLogUtils.dismisDialog();
                 tv_qrcode_tip.setText(errCode == 200 || msg == null || msg.isEmpty() ? "二维码获取失败,请稍后再试" : msg);
             }
